Diary search treats whatever the user types as one raw SQL LIKE fragment. A query of two words, such as "green tea", only finds entries where those words sit side by side in that exact order. The characters % and _ act as wildcards, so searching "50%" finds everything containing "50". A query made only of spaces matches entries that happen to contain those spaces.

Search should instead:
- split the text into keywords on any whitespace, including the full-width space;
- return entries whose title or contents contain every keyword;
- match all characters literally;
- return nothing for blank input;
- keep the same result order as the diary list.

Today findAllDataByOrderIndexAndSearchText rejects only a null or empty string. It then wraps the raw text in percent signs and asks greenDAO for rows where Title LIKE that pattern or Contents LIKE that pattern. The results are ordered by OrderIndex descending and re-sorted in memory with the same anonymous comparator that findAllDataByOrderIndex carries. The search activity hands in the edit text exactly as typed, so everything the user enters ends up inside the LIKE pattern without any interpretation.

That causes three concrete problems, and the first two follow from the one line that builds '%' + searchText + '%'.

The first is that the whole input is a single substring. "green tea" becomes "%green tea%". An entry titled "tea, then green" does not match, even though it contains both words.

The second is that LIKE gives % and _ their wildcard meaning and nothing escapes them. "50%" becomes "%50%%", which matches any title or contents containing "50". "a_b" matches "axb".

The third is that the emptiness check runs before any trimming. A query of two spaces turns into "%  %" and returns whatever entries happen to contain two spaces in a row. That is noise rather than an answer.

What I want is keyword search with literal matching. I split the input on whitespace and drop repeated keywords. Each remaining keyword becomes one condition: title contains it, or contents contains it, matched literally. All keyword conditions must hold at once.

Blank input, meaning null, empty or whitespace only, returns an empty list without touching the database. That preserves today's behaviour for the empty string and extends it to input that is only spaces.

For splitting I walk the characters and use Character.isWhitespace rather than trim() with a "\\s+" regex. Both trim() and that pattern only know ASCII whitespace. A Chinese input method commonly produces the ideographic space U+3000, which Character.isWhitespace accepts, so "游泳　跑步" becomes two keywords instead of one. A LinkedHashSet keeps the first-seen order and removes duplicates, so "tea tea" costs one condition rather than two identical ones.

Literal matching needs an escape character. greenDAO's Property.like only produces "X LIKE ?" with no ESCAPE clause, so it cannot express this. QueryBuilder does accept a WhereCondition.StringCondition with raw SQL and bound values, so I build the condition as:

("TITLE" LIKE ? ESCAPE '\' OR "CONTENTS" LIKE ? ESCAPE '\')

The column names come from DiaryBeanDao.Properties.Title.columnName and Contents.columnName, so nothing is hard-coded. The same escaped pattern is bound to both placeholders, which keeps the user's text out of the SQL string entirely.

The escaping helper puts a backslash before every \, % and _, then wraps the result in unescaped % on both sides. The backslash itself must be escaped too. Otherwise a keyword ending in a backslash would escape the closing wildcard, and "\%" would stop meaning a literal percent.

greenDAO joins successive where() calls on one QueryBuilder with AND. That gives exactly "every keyword, each in title or contents" without building a nested and() tree by hand. The OR between title and contents lives inside each StringCondition, in parentheses, so the precedence is explicit.

I considered two other routes. One is keeping whereOr with Property.like and splitting into one query per keyword, then intersecting the lists in memory. That runs several queries and still leaves the wildcard problem. The other is filtering in Java after loading every diary. That loads all contents for a search, and it needs field getters this class does not use today. Pushing the conditions into one SQL query keeps the work in SQLite, as the current code already does. LIKE's own case handling is unchanged too, probably ASCII case-insensitive as SQLite defaults.

The in-memory ordering stays the same. Rows with orderBoolean true come first, then the rest by descending orderIndex, with the same subtraction as before. The comparator currently exists twice as identical anonymous classes. Since I am reshaping the search path anyway, I hoist it into one private static final field and pass it to both Collections.sort calls. Search results are then guaranteed to list in the same order as the home list instead of relying on two copies staying in step. I keep the anonymous-class style and the exact comparison so no ordering changes. The explanatory comment and its C, A, B example move with the comparator. The class header comment changes to describe the shared comparator and the new search rule, because its old wording about search no longer covers the behaviour.

Some examples, old behaviour against new:
- "green tea" against a title "tea, then green": today no match; afterwards it matches, since "%green%" and "%tea%" both hit the title.
- "green tea" against "green beans": no match either way.
- "50%" against "50 cups": today a match through the pattern "%50%%"; afterwards the bound pattern is "%50\%%" with ESCAPE '\', which needs a literal percent, so no match.
- "  " (two spaces): today it searches "%  %"; afterwards it yields no keywords and returns an empty list.
- "游泳": one keyword with nothing to escape, the same pattern "%游泳%" as today, so the existing test expecting an empty result on its data still holds. The empty-string test still takes the early return.

The method keeps its name, its signature, and the guarantee of never returning null. The search activity needs no change. The other list query gives the same order as before, and no stored data or column is touched.

Tests should pin down:
- an entry found by two keywords that appear apart and in reverse order;
- a keyword found in the title while another is found in the contents;
- "50%" and "a_b" matching only literal text;
- whitespace-only input, including the full-width space, returning an empty list;
- a keyword containing a backslash;
- results still ordered with orderBoolean entries first, then by descending orderIndex.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run DiaryBean reads and writes through the DAO obtained from
- * SqlEnu.Local.cn(). Two list queries re-sort their results in memory so that entries with
- * orderBoolean set come first, then the rest by descending orderIndex. getLastOrderIndex supplies
- * the next orderIndex to use.
+ * SqlEnu.Local.cn(). Both list queries re-sort their results in memory with the same comparator,
+ * so that entries with orderBoolean set come first, then the rest by descending orderIndex.
+ * Searching splits the text into whitespace-separated keywords and keeps the entries whose title
+ * or contents contain every keyword, matched literally. getLastOrderIndex supplies the next
+ * orderIndex to use.
  */
 package com.zenviria.lifelist.dao;
 
@@ -12,13 +14,29 @@
 import com.zenviria.base.utils.ToastNativeLayoutUtils;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryBeanDaoUtils {
+
+    // Rows with orderBoolean true sort before the others, and within each group a higher
+    // orderIndex comes first. Example: A(true,2), B(false,9), C(true,5) sort to C, A, B.
+    private static final Comparator<DiaryBean> DISPLAY_ORDER = new Comparator<DiaryBean>() {
+        public int compare(DiaryBean lhs, DiaryBean rhs) {
+            if (lhs.getOrderBoolean() && !rhs.getOrderBoolean()) {
+                return -1;
+            } else if (!lhs.getOrderBoolean() && rhs.getOrderBoolean()) {
+                return 1;
+            }
+            return rhs.getOrderIndex() - lhs.getOrderIndex();
+        }
+    };
 
     /**
      * 增
@@ -64,43 +82,27 @@
     public static List<DiaryBean> findAllDataByOrderIndex() {
         QueryBuilder<DiaryBean> mJQueryBuilder = SqlEnu.Local.cn().getDiaryBeanDao().queryBuilder().orderDesc(DiaryBeanDao.Properties.OrderIndex);
         List<DiaryBean> list = mJQueryBuilder.list();
-        // Rows with orderBoolean true sort before the others, and within each group a higher
-        // orderIndex comes first. Example: A(true,2), B(false,9), C(true,5) sort to C, A, B.
-        Collections.sort(list, new Comparator<DiaryBean>() {
-            public int compare(DiaryBean lhs, DiaryBean rhs) {
-                if (lhs.getOrderBoolean() && !rhs.getOrderBoolean()) {
-                    return -1;
-                } else if (!lhs.getOrderBoolean() && rhs.getOrderBoolean()) {
-                    return 1;
-                }
-                return rhs.getOrderIndex() - lhs.getOrderIndex();
-            }
-        });
+        Collections.sort(list, DISPLAY_ORDER);
         return list;
     }
 
     public static List<DiaryBean> findAllDataByOrderIndexAndSearchText(String searchText) {
-        // A null or empty search returns an empty list without querying, rather than matching
-        // every row.
-        if (searchText == null || searchText.isEmpty()) return new ArrayList<>();
-        // Wrapping the text in % turns LIKE into a substring match, so "tea" becomes "%tea%" and
-        // matches "green tea" in either title or contents.
-        searchText = '%' + searchText + '%';
-
-        QueryBuilder<DiaryBean> mJQueryBuilder = SqlEnu.Local.cn().getDiaryBeanDao().queryBuilder()
-                .whereOr(DiaryBeanDao.Properties.Title.like(searchText), DiaryBeanDao.Properties.Contents.like(searchText))
-                .orderDesc(DiaryBeanDao.Properties.OrderIndex);
+        // A null, empty or whitespace-only search returns an empty list without querying, rather
+        // than matching every row.
+        if (searchText == null) return new ArrayList<>();
+        List<String> keywords = splitKeywords(searchText);
+        if (keywords.isEmpty()) return new ArrayList<>();
+
+        // Every keyword must appear in the title or in the contents, and each condition is ANDed
+        // with the others. "green tea" therefore matches "tea, then green" but not "green beans",
+        // and "50%" only matches text that literally contains "50%".
+        QueryBuilder<DiaryBean> mJQueryBuilder = SqlEnu.Local.cn().getDiaryBeanDao().queryBuilder();
+        for (String keyword : keywords) {
+            mJQueryBuilder.where(keywordCondition(keyword));
+        }
+        mJQueryBuilder.orderDesc(DiaryBeanDao.Properties.OrderIndex);
         List<DiaryBean> list = mJQueryBuilder.list();
-        Collections.sort(list, new Comparator<DiaryBean>() {
-            public int compare(DiaryBean lhs, DiaryBean rhs) {
-                if (lhs.getOrderBoolean() && !rhs.getOrderBoolean()) {
-                    return -1;
-                } else if (!lhs.getOrderBoolean() && rhs.getOrderBoolean()) {
-                    return 1;
-                }
-                return rhs.getOrderIndex() - lhs.getOrderIndex();
-            }
-        });
+        Collections.sort(list, DISPLAY_ORDER);
         return list;
     }
 
@@ -156,4 +158,54 @@
         });
     }
 
+    /**
+     * 按空白拆分关键字（含全角空格），去重并保持输入顺序
+     */
+    private static List<String> splitKeywords(String searchText) {
+        Set<String> keywords = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    keywords.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) keywords.add(current.toString());
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * 标题或内容包含该关键字（字面匹配）
+     */
+    private static WhereCondition keywordCondition(String keyword) {
+        String pattern = escapeLike(keyword);
+        // Property.like has no ESCAPE clause, so the condition is written out with bound values.
+        return new WhereCondition.StringCondition(
+                "(\"" + DiaryBeanDao.Properties.Title.columnName + "\" LIKE ? ESCAPE '\\' OR \""
+                        + DiaryBeanDao.Properties.Contents.columnName + "\" LIKE ? ESCAPE '\\')",
+                pattern, pattern);
+    }
+
+    /**
+     * 转义 \ % _ 后两侧加 %，用于包含匹配
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
 }
